The jackpot chart's empty state always reads "No chart data available." and nothing else. Screens that reuse this placeholder cannot say why the chart is empty, for example that no draws have been recorded yet or that a filter matches nothing. They have to put up with the fixed sentence or build their own copy of the whole box.

The placeholder should accept its own text, with the current sentence as the default. Existing uses must look and behave exactly as today. A missing or blank text should fall back to the default sentence instead of showing an empty box.

Today the typed invoke builds a padded box and passes a literal, "No chart data available.", as the first argument to g6_2.b. The class has only a public no-argument constructor that calls super(3), and a static INSTANCE whose comment says the class keeps no fields, so one instance can serve every caller. Nothing lets a caller choose a different sentence, so the string can't vary.

The smallest useful option is to store the text on the instance. I add a private final message field and a second public constructor that takes a String. The existing no-argument constructor delegates to it with the default text. The default lives in a public constant, DEFAULT_MESSAGE, holding exactly the current sentence, so callers can compare against it or reuse it. INSTANCE is still built through the no-argument constructor, so its text is unchanged. Other parts of the program reach the sibling singleton classes through INSTANCE, and that path stays as it is.

I also considered a different approach: leave this class alone and have each screen write its own placeholder lambda. That repeats the node emission, the modifier chain through r1_2.m and b1_2.f, and the measure policy for every new sentence. Parameterising the one piece that differs is far less code and keeps the layout identical everywhere.

A null or blank text would give an empty padded box, which looks like a layout bug rather than a message. A small private helper, resolveMessage, returns DEFAULT_MESSAGE when the text is null or trims to empty, and the given text otherwise. The String constructor always stores the resolved value, so the field is never null or blank and invoke needs no checks of its own.

I add a static withMessage factory next to INSTANCE. It resolves the text first. When the result equals the default, it returns INSTANCE, so callers asking for the default sentence share the one object as they do today. Any other text gets a new instance. A public getMessage accessor exposes the stored text, which is useful for tests and for callers that want to reuse the sentence elsewhere.

The changed-flags argument needs care. The call to g6_2.b currently passes 390, and 390 minus 384 leaves 6 in the low bits, which belong to the first argument, the text. With a literal, those bits claiming the value never changes are safe. With a text chosen per instance, I would rather not make that promise for anything except the default.

So invoke computes textChanged as 390 when message equals DEFAULT_MESSAGE and 384 otherwise. The default path then passes exactly the same flags as now. A custom text passes with those low bits cleared, so g6_2.b probably compares the value itself instead of trusting it to be fixed. Equal content means the same sentence, so comparing with equals rather than by reference is correct here.

I leave the skip test at the top of invoke alone. It looks only at changed & 0x51 and composer.B(), and an instance's message never changes after construction. A caller that wants a different sentence supplies a different lambda object, and the surrounding item probably recomposes because of that. Everything between composer.A() and composer.H() stays in the same order, the modifier and policy calls are untouched, and the single A/H pairing is kept.

Comments have to follow. The INSTANCE comment no longer holds once there is a field, so it now says the instance carries the default message and no other state. The file header named the literal as the text passed to g6_2.b, so it now describes the instance's message, with the default sentence and the fallback for null or blank text.

Here is how example inputs map to results. INSTANCE, as used today, shows "No chart data available." with flags 390, the same as before. withMessage("No draws recorded yet.") returns a fresh instance. That instance shows the new sentence and calls g6_2.b with 384. withMessage("   ") and new ComposableSingletons$JackpotChartScreenKt$3(null) both resolve to the default text. The first of these returns INSTANCE itself, and the second is a separate object that still passes 390.

Several cases should be pinned down in tests. The no-argument constructor and INSTANCE report DEFAULT_MESSAGE from getMessage. withMessage returns the very same INSTANCE for null, empty, whitespace and the default sentence, and a distinct object for anything else. The String constructor never stores a blank value. A composition test could check that a custom instance renders its text in place of the default one.

@@ -1,6 +1,8 @@
 /*
- * Emits one node into the composer and passes the text "No chart data available." in t0_2.d to
- * g6_2.b inside it. The node's modifier comes from j_2.a_2.a through r1_2.m with 620 and then
+ * Emits one node into the composer and passes the instance's message text in t0_2.d to g6_2.b
+ * inside it. The shared INSTANCE shows "No chart data available."; other instances may carry
+ * their own text, and a null or blank text falls back to that default. The node's modifier
+ * comes from j_2.a_2.a through r1_2.m with 620 and then
  * b1_2.f with 40, and its measure policy comes from b0.g_2.e. The generic invoke unboxes the flags
  * and hands off to the typed invoke. The typed invoke writes the policy, the context and the
  * materialized modifier between composer.A() and composer.H().
@@ -35,13 +37,41 @@
 
 final class ComposableSingletons$JackpotChartScreenKt$3 extends fa.l_2 implements q_2 {
     /**
-     * The class keeps no fields, so this one static instance can serve every caller.
+     * The text shown when no other message is given, and the text that INSTANCE shows.
+     */
+    public static final String DEFAULT_MESSAGE = "No chart data available.";
+
+    /**
+     * This instance carries the default message and no other state, so it can serve every
+     * caller that shows the default text.
      */
     public static final ComposableSingletons$JackpotChartScreenKt$3 INSTANCE = new ComposableSingletons$JackpotChartScreenKt$3();
 
+    /**
+     * The text passed to g6_2.b, never null or blank.
+     */
+    private final String message;
+
+    /**
+     * Returns INSTANCE when the given text resolves to the default message, and a new instance
+     * that shows the text otherwise.
+     */
+    public static ComposableSingletons$JackpotChartScreenKt$3 withMessage(String message) {
+        String resolved = resolveMessage(message);
+        if (DEFAULT_MESSAGE.equals(resolved)) {
+            return INSTANCE;
+        }
+        return new ComposableSingletons$JackpotChartScreenKt$3(resolved);
+    }
+
     public ComposableSingletons$JackpotChartScreenKt$3() {
+        this(DEFAULT_MESSAGE);
+    }
+
+    public ComposableSingletons$JackpotChartScreenKt$3(String message) {
         // The arity of 3 matches invoke's scope, composer and changed-flags arguments.
         super(3);
+        this.message = resolveMessage(message);
     }
 
     @Override
@@ -88,7 +118,10 @@
                 l0_2.a(currentCompositeKeyHash, composer, currentCompositeKeyHash, composeNodeSetterInit);
             }
             e2_2.k(k2.g_2.a_2.c_4, materialize, composer);
-            g6_2.b("No chart data available.", null, t0_2.d, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
+            // The default text never changes, so it keeps the flags 390. Any other text is
+            // passed with 384, which leaves the text argument's low bits at zero.
+            int textChanged = DEFAULT_MESSAGE.equals(message) ? 390 : 384;
+            g6_2.b(message, null, t0_2.d, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, textChanged, 0, 131066);
             // This is the one composer.H() call, and it pairs with the one composer.A() call
             // above.
             composer.H();
@@ -96,4 +129,18 @@
         }
         composer.f();
     }
+
+    /**
+     * Returns the text this instance shows when there is no chart data.
+     */
+    public final String getMessage() {
+        return message;
+    }
+
+    private static String resolveMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_MESSAGE;
+        }
+        return message;
+    }
 }
